On the payment web page, links that open another app, such as a wallet's own scheme, are loaded into the WebView, which cannot display them, so payment stalls. Let an installed app open such links while the payment screen stays open. Ordinary web links, and links no app handles, should behave as today.

Any navigation that is not the completion link ends in the last branch of the URL check, which calls view.loadUrl(url) and returns true. That is right for web pages, but a payment page can also link to an installed app through a custom scheme. The WebView has no loader for such a scheme, so the user probably gets an error page instead of the wallet app and has no way forward from there. The cause is that the branch treats every address alike, whatever its scheme.

I want to separate the two groups with URLUtil.isValidUrl, which accepts http and https as well as the schemes a WebView deals with itself, such as about and javascript. Testing only for http and https would be shorter, but it would offer about:blank to other apps, and a browser may well claim it. Anything the check rejects goes out as an ACTION_VIEW intent with the browsable category, so only activities that declare themselves safe to open from a web page are candidates. I prefer catching ActivityNotFoundException to asking beforehand whether something resolves, because package visibility rules on newer Android versions can make that query come back empty even when the launch would succeed.

Take tel:123. Today it is passed to loadUrl, which cannot show it. With the change it fails isValidUrl, the dialler opens, and the method returns true, so the page underneath is left alone. If the device has no app for it, the exception is caught and control falls through to the same loadUrl call as now. An https address passes the check and reaches loadUrl directly, exactly as before. An intent: address is not unpacked; it is offered as it stands and most likely falls back to the WebView.

The screen must not finish when it hands a link over, since the user has to come back to it for the completion link to be noticed. The class comment says any other URL goes back into the WebView, so it needs to mention the new case. Tests should pin down three things: a web address starts no activity, a custom scheme with a handler starts one and triggers no load, and a custom scheme without a handler is still loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView and watches its navigations for the app's own cleaning link to
  * learn that payment is done. onCreate reads the URLs, titles and analytics models from the
- * launching intent, then configures the WebView and loads the redirect URL. Any other URL is
- * loaded back into the same WebView. When a URL with the cleaning marker appears, payment
+ * launching intent, then configures the WebView and loads the redirect URL. Links in a scheme the
+ * WebView cannot load are opened in an installed app if one takes them; any other URL is loaded
+ * back into the same WebView. When a URL with the cleaning marker appears, payment
  * completion is reported to three analytics trackers and the user is sent to the main screen and
  * then the waiting-assignment screen. A chrome client shows the loading view until progress
  * reaches 100.
@@ -10,6 +11,7 @@
 package id.co.pelnonia.okhomeapp.view.activity.payment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -174,6 +177,18 @@
                     // itself.
                     return true;
                 }else {
+                    // Links in a scheme the WebView cannot load are offered to an installed app
+                    // first; this screen stays open so the user can return to it.
+                    if(!URLUtil.isValidUrl(url)){
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            startActivity(intent);
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes the link, so it is loaded below like any other URL.
+                        }
+                    }
                     // Every other URL is loaded into this same WebView rather than handed to an
                     // external browser.
                     view.loadUrl(url);
